The four action buttons on the group-buy order detail screen pass every tap straight to the activity. A quick double tap on an order action therefore runs that action twice. The screen should accept one tap and ignore the copies that arrive right after it.

There is a second problem. After the binding is released, the buttons still point at the activity. A late tap can reach a screen whose bound views have already been cleared. Once the binding is released, taps on these buttons should have no effect.

Right now the constructor looks up the four TextViews `tv_btn_1` to `tv_btn_4` and passes `target` itself to `setOnClickListener` on each one. The activity is a plain `View.OnClickListener`, so every tap the framework delivers becomes its own call to the activity's `onClick`. Nothing sits between the button and the handler. These buttons are most likely the order operations shown in the `mClOperateStatus` bar: cancel, pay, confirm and the like. If a user taps one twice quickly, the action is triggered twice. That could mean two requests or two dialogs for the same order.

The `unbind` method nulls the seven bound fields. Its own comment says the click listeners stay on the buttons, and they do. Because the listener is the activity, a tap that arrives after `unbind` still calls `onClick`. At that point `tv_btn_1` and the other fields on the activity are null. Any handler that reads them would probably fail.

I want to fix both problems in the binding itself, not in the activity. ButterKnife already provides `DebouncingOnClickListener` in `butterknife.internal`, the same package as the `Utils` class this file uses. Its `onClick` is fixed and forwards to an abstract `doClick(View)`. While a click is being handled, it ignores further clicks until the main thread has had a chance to re-enable them. The plan is one anonymous subclass whose `doClick` calls `onClick` on the activity, set on all four buttons. Using one shared instance keeps the current behaviour of a single `onClick` receiving every tap. The debounce covers all four buttons, so a double tap that lands on two neighbouring buttons is also treated as one.

I could add a timestamp check in the activity's `onClick`. That would leave this file's wiring unchanged, but it would mean writing timing logic the library already provides. It would also do nothing about taps after `unbind`. The library listener keeps the fix where the wiring lives.

The wrapper captures the activity in a local final variable. I use a separate local rather than relying on the constructor parameter being effectively final, because that makes the capture explicit. This matters for `unbind`: once the wrapper holds the activity, leaving it on the buttons would keep routing taps to a screen whose fields are gone. So `unbind` now calls `setOnClickListener(null)` on each button through the target's fields. It has to do this before those fields are nulled, because they are the only references the binding has to the buttons.

That makes three comments false, and I fix each one. The comment in `unbind` about the listeners staying on the buttons becomes wrong. The comment in the constructor that describes the activity as the direct listener becomes wrong. The file header needs to say that taps are debounced and that `unbind` detaches the listeners. The order in which the views are looked up stays the same. The error message for calling `unbind` twice stays the same. The seven fields are still nulled, so callers that read them see nothing new.

Two examples show the difference. Take two taps on `tv_btn_1` in quick succession. Today `onClick` runs twice with that view. With the change, only the first tap reaches `onClick` and the second is dropped. Now take a tap on `tv_btn_3` that arrives after `unbind`. Today `onClick` runs on an activity whose `tv_btn_3` field is null. With the change, the button has no listener and nothing happens.

A test should perform two clicks back to back on one button and check that `onClick` was called once. It should check that a click on a different button after the main looper has run is delivered. It should also check that after `unbind`, each button's click listener is gone and a click does not reach the activity.

@@ -1,7 +1,8 @@
 /*
  * Binds GroupBuyMyOrderDetailActivity's list, refresh layout, operation-status bar and four
- * buttons to views found under a source view, and sends taps on all four buttons to the activity's
- * onClick; unbind clears the same seven fields.
+ * buttons to views found under a source view, and sends taps on all four buttons, debounced, to
+ * the activity's onClick; unbind takes that listener off the buttons and clears the same seven
+ * fields.
  */
 package com.welritor.club.group_buy.view;
 
@@ -11,6 +12,7 @@
 import androidx.constraintlayout.widget.ConstraintLayout;
 
 import butterknife.Unbinder;
+import butterknife.internal.DebouncingOnClickListener;
 import butterknife.internal.Utils;
 
 import com.welritor.club.R;
@@ -33,12 +35,20 @@
         target.tv_btn_2 = Utils.findRequiredViewAsType(source, R.id.tv_btn_2, "field 'tv_btn_2'", TextView.class);
         target.tv_btn_1 = Utils.findRequiredViewAsType(source, R.id.tv_btn_1, "field 'tv_btn_1'", TextView.class);
         // the taps the screen handles in onClick
-        target.tv_btn_1.setOnClickListener(target);
-        // All four buttons share the activity as their listener, so a single onClick receives
-        // every tap.
-        target.tv_btn_2.setOnClickListener(target);
-        target.tv_btn_3.setOnClickListener(target);
-        target.tv_btn_4.setOnClickListener(target);
+        // All four buttons share one debounced listener that forwards to the activity's onClick,
+        // so a single onClick still receives every tap, but a quick repeat tap on an order
+        // action is dropped instead of running the action twice.
+        final GroupBuyMyOrderDetailActivity boundTarget = target;
+        DebouncingOnClickListener listener = new DebouncingOnClickListener() {
+            @Override
+            public void doClick(View p0) {
+                boundTarget.onClick(p0);
+            }
+        };
+        target.tv_btn_1.setOnClickListener(listener);
+        target.tv_btn_2.setOnClickListener(listener);
+        target.tv_btn_3.setOnClickListener(listener);
+        target.tv_btn_4.setOnClickListener(listener);
     }
 
     @Override
@@ -49,8 +59,13 @@
         if (target == null) throw new IllegalStateException("Bindings already cleared.");
         this.target = null;
 
-        // Only the bound fields are nulled; the click listeners set in the constructor stay on the
-        // buttons.
+        // The debounced listener still refers to the activity, so it is taken off each button
+        // before the fields are nulled; a late tap then no longer reaches onClick.
+        target.tv_btn_1.setOnClickListener(null);
+        target.tv_btn_2.setOnClickListener(null);
+        target.tv_btn_3.setOnClickListener(null);
+        target.tv_btn_4.setOnClickListener(null);
+
         target.mRvCommonList = null;
         target.mSwipeContainer = null;
         target.mClOperateStatus = null;
